The dictionary rule turns down a password as soon as any dictionary word occurs anywhere inside it, however short that word is. With a word list that holds entries of two or three letters, a great many reasonable passwords are refused for an accidental run of characters. Let whoever sets up the rule say how long a word must be before finding it inside a password counts, both when building the rule from a dictionary and afterwards. Shorter words must still refuse a password equal to them. Rules that do not ask for this must behave exactly as today.

The rule's validate method makes two checks on the lowercased password. The first asks whether dictionaryWords contains the whole password, and the second walks every word and throws as soon as indexOf finds one anywhere in the password. Nothing in that loop looks at the word itself, so a two-letter entry carries the same weight as a ten-letter one. That is fine for a list curated by hand, but general word lists usually carry plenty of very short words, and those turn up by chance inside longer strings.

Take a dictionary holding "an" and "summer" and the password "Orange#Kite7". It becomes "orange#kite7", which is not itself a dictionary word, so the first check passes. The loop then finds "an" at index 2 and throws InvalidPasswordException with the text that the password matches or contains a word. The user is told something true but hardly useful, and the only remedy today is to prune the word list, which also gives up the equality check for the words taken out.

I want a minimum length that applies to the containment loop only. A word shorter than the minimum is passed over there, while the equality check keeps using the full set. With a minimum of 4, "Orange#Kite7" gets through: "an" has length 2 and is skipped, and "summer" is compared but does not occur. "Summer99!" is still refused, because "summer" has 6 characters and occurs in "summer99!". The password "AN" is refused as well, since it lowercases to a word in the set and the first check never consults the minimum.

The tempting alternative is to drop short words while the set is being filled. I prefer not to, for two reasons. It would lose the equality check for those words, and it would tie the outcome to the order in which the words and the minimum are supplied. Testing the length at comparison time leaves dictionaryWords complete, lets the minimum change later without reloading anything, and costs one integer comparison per word, which for skipped words replaces a substring search.

The default has to be 0. No string has a length below 0, so the skip never fires and every word is searched for as it is now. PasswordPolicy constructs this rule in three places with a dictionary as the sole argument, passing the new object straight into its list of rules. Those calls keep compiling and keep their results, because the one-argument constructor stays and the field starts at 0. Since the rule is created inline there, a second constructor taking the minimum is the natural way to offer the option, with a setter and getter for rules configured afterwards.

The boundary deserves care. The comparison is strictly less than, so a word exactly as long as the minimum still counts: with a minimum of 6, "summer" is searched for, and with 7 it is not, although the password "Summer" remains refused by equality. A negative minimum acts like 0, and I document that rather than raise an exception for a harmless value. An empty entry in the set is a curious case: indexOf of an empty string gives 0, so it refuses every password today. It continues to do so by default, and any minimum of 1 or more passes over it in the loop.

The comments need attention too. The example about "summer" and "Summer99!" is only true while the minimum does not exceed 6, so it should say that. The comments above the two checks should state which of them the minimum governs, and the summary at the top of the file should mention the option. The exception type and message stay the same for both checks, as callers may show that text.

Tests should pin the default first: with no minimum set, "Orange#Kite7" is refused for "an". Then, with a minimum of 4, the same password passes while "Summer99!" and "AN" are refused. Minimums of 6 and 7 against "Summer99!" fix the boundary. One more case should raise the minimum through the setter after the words are in place and confirm that the next validation follows it, which guards against someone later moving the filter into the loading step.

@@ -1,7 +1,8 @@
 /*
  * Password rule that rejects a password equal to or containing any word from a password
  * dictionary, with the password lowercased before comparing. Words come from a file reader when
- * the rule is built with a dictionary, or from setDictionaryWords.
+ * the rule is built with a dictionary, or from setDictionaryWords. A minimum length can be set
+ * for the containment check; words shorter than it only reject a password equal to them.
  */
 package oracle.iam.passwordmgmt.domain.rules;
 
@@ -25,6 +26,19 @@
 	private Set<String> dictionaryWords = new HashSet<String>();
 	private PasswordDictionary passwordDictionary;
 	private PasswordDictionaryReader dictionaryReader = new PasswordDictionaryFileReader();
+	/**
+	 * Words shorter than this are not searched for inside the password. At 0 every word is.
+	 */
+	private int minimumContainedWordLength = 0;
+
+	/**
+	 * Builds the rule from a dictionary, with a minimum length for the words that reject a
+	 * password merely by being contained in it.
+	 */
+	public DictionaryRule(PasswordDictionary passwordDictionary, int minimumContainedWordLength) {
+		this(passwordDictionary);
+		this.minimumContainedWordLength = minimumContainedWordLength;
+	}
 
 	public DictionaryRule(PasswordDictionary passwordDictionary) {
 		this.passwordDictionary = passwordDictionary;
@@ -45,17 +59,20 @@
 		// The password is lowercased once, and both checks below compare against this form.
 		String passwordString = new String(password).toLowerCase();
 		/**
-		 * First perform exact match
+		 * First perform exact match, for words of every length
 		 */
 		if (dictionaryWords.contains(passwordString)) {
 			throw new InvalidPasswordException(PASSWORD_MATCHES_OR_CONTAINS_A_WORD_IN_THE_PASSWORD_DICTIONARY);
 		}
 		/**
-		 * Now check for substring within the dictionary
+		 * Now check for substring within the dictionary, passing over words below the minimum length
 		 */
 		for (String dictionaryWord : dictionaryWords) {
-			// Example: with the word "summer", "Summer99!" becomes "summer99!", which contains it,
-			// so the password is rejected.
+			if (dictionaryWord.length() < minimumContainedWordLength) {
+				continue;
+			}
+			// Example: with the word "summer" and a minimum length of 6 or less, "Summer99!"
+			// becomes "summer99!", which contains it, so the password is rejected.
 			if (passwordString.indexOf(dictionaryWord) != -1) {
 				throw new InvalidPasswordException(PASSWORD_MATCHES_OR_CONTAINS_A_WORD_IN_THE_PASSWORD_DICTIONARY);
 
@@ -73,6 +90,19 @@
 		this.dictionaryWords = dictionaryWordsInLowerCase;
 	}
 
+	/**
+	 * Sets how long a word must be to reject a password that contains it. A word of exactly this
+	 * length still counts, and 0 or less makes every word count. A password equal to a word is
+	 * rejected whatever the length.
+	 */
+	public void setMinimumContainedWordLength(int minimumContainedWordLength) {
+		this.minimumContainedWordLength = minimumContainedWordLength;
+	}
+
+	public int getMinimumContainedWordLength() {
+		return minimumContainedWordLength;
+	}
+
 	public PasswordDictionary getPasswordDictionary() {
 		return passwordDictionary;
 	}
